VideoCommentLayout handles interrupted movement as if it had completed. If the view is touched while it is opening or closing, or told to go the other way, the earlier movement keeps running and endListener still hears its result, even though the view never came to rest there. A gesture the system cancels can still fling the view, and a detach leaves the movement running. A touch should stop the view, an interrupted movement should report nothing, a cancelled gesture should settle by position, and a detach should finish any movement at once with its usual report.

The layout tells its owner one thing through endListener: whether the view has ended open or closed. The header comment says so: true when it ends open, false when it ends closed. My concern is what happens when a movement does not end, because something interrupts it. At the moment nothing here recognises an interruption, so an abandoned movement is reported like a finished one.

The cause sits in expand and shrink. Each builds its own ObjectAnimator in a local variable, starts it and lets go of it. Once the function returns, the layout has no reference to the running animation and cannot stop it. Calling the opposite function simply starts a second animator beside the first, and for a while both write translationY.

Take a measured height of 800 and an expand that began at 600 and has reached 300 when shrink is called. Today the first animator carries on towards 0 while the second runs from 300 to 800. The first finishes earlier and reports true, although the view is on its way to being closed, and later the second reports false. With the new code the first animator stops at 300, only the run from 300 to 800 remains, and the listener hears a single false.

Touch has the same gap. The ACTION_DOWN branch records lastY and returns true, but it leaves a running animation alone. Someone who catches the view halfway is then dragging against an animator that keeps writing its own values, and the old result still arrives 500 ms after that animation started, whatever the finger is doing. I want the finger to take over as soon as it lands, so ACTION_DOWN has to stop the movement.

Stopping it is not enough by itself. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, and the present onAnimationEnd reports without any condition while onAnimationCancel is empty. If I only added cancel calls, each interruption would immediately announce the very result the view had failed to reach. The end callback has to tell arrival from interruption.

I could keep a cancelled flag in each listener, set in onAnimationCancel and read in onAnimationEnd. I prefer to have the layout remember the one animator that is current and let the end callback compare itself with it. The reference is needed anyway in order to stop the animation, so the same piece of state answers both questions. The order matters here: the reference must be cleared before cancel() is called, because the callback runs inside that call. On a normal arrival the callback still finds itself current, clears the reference and only then reports, so a listener that calls expand or shrink from onEnd starts from a clean state.

Since both functions now need the same bookkeeping, I put it in one private function that takes the target offset and the value to report. expand passes 0 and true; shrink passes the measured height and false. Both stay public with the same signatures, and the duration stays at 500 ms. Keeping two copies of the interruption logic would invite them to drift apart, and this is code where a small difference would be hard to spot.

While merging them I drop the update listener. ObjectAnimator is created with the property name translationY, so it already sets that property on every frame, and the listener assigns the same value a second time. With it gone there is exactly one writer per movement, and the ValueAnimator import has no remaining use.

Cancelled gestures are a separate fault of the same kind. ACTION_UP and ACTION_CANCEL share a branch, and both read yVelocity and test it against 100. A cancel means the gesture was taken away, for example by a parent that started scrolling, so the speed at that instant is not a decision by the user. With a height of 800, a translation of 200 and a velocity of 600, a cancel counts today as a downward fling and closes the view. Under the new lines the velocity is taken as 0, the fling test fails, and the view should go by its position, which at 200 is in the upper half, so it opens. A genuine release with the same numbers still closes.

I considered ignoring ACTION_CANCEL altogether, but that would leave the view resting wherever the drag stopped, neither open nor closed. It would be worse now that ACTION_DOWN stops a running movement, because the cancel may be the only event left that can bring the view back to rest. Settling by position keeps the promise in the header comment that the view ends at one of two places.

Detach needs a different answer from a new touch. onDetachedFromWindow only recycles the velocity tracker, so an animation in flight continues on a view that has left the window and reports up to 500 ms later. Cancelling silently would leave the view stranded between its two positions if it were attached again, and its owner would never learn what became of the close it asked for. Ending the animator puts translationY at the target and reports once, at the moment of detaching. A shrink towards 800 that has got to 350 therefore jumps to 800 and the listener hears false straight away.

I call end() only through the stored reference, which is null when nothing is running. That matters because calling end() on an animator that has already finished would start it and finish it again, producing a second report. The call goes before the tracker is recycled, so the listener runs while the layout is still intact. The cost is that onEnd can now arrive in the middle of a detach, so a listener that rearranges views at that point deserves a look.

On the caller's side, VideoPlayListActivity assigns an IEndAnimListener to flComment and receives onEnd with isTop. The interface keeps its shape, so that code compiles as before. What it may notice is fewer calls: an interrupted movement is silent, and the movement that follows it brings the report. That is worth stating in the interface comment, because anyone counting one callback per call to expand or shrink would otherwise be surprised.

Tests should pin the reports down more than the motion. Calling expand and then shrink before the first finishes should give one false and no true. Touching during a shrink should give no report until the gesture ends and the view has settled again. A cancel at 200 of 800 with a high downward velocity should end at 0 with true, while a release with the same values should end at 800 with false. Detaching in the middle of a shrink should leave translationY at the measured height with exactly one false, and detaching at rest should report nothing.

@@ -3,13 +3,14 @@
  * view's measured height. On release it animates fully open (0) or fully closed (measured height),
  * chosen by fling speed or by how far it has moved. The VelocityTracker is obtained on attach and
  * recycled on detach, so touch handling relies on the view being attached. endListener hears true
- * when the view ends open and false when it ends closed.
+ * when the view ends open and false when it ends closed. An animation that is interrupted by a
+ * touch or by a newer animation reports nothing, and one that is running on detach is finished
+ * at once.
  */
 package com.brivatec.snowball.ui4.widget
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -31,6 +32,11 @@
 	 * Upper limit passed to computeCurrentVelocity.
 	 */
 	private var maxinumVelocity       : Int = 0
+	/**
+	 * The expand or shrink animation that is running now, or null while the view is at rest or
+	 * under the finger.
+	 */
+	private var settleAnimator        : Animator? = null
 
 	constructor(context: Context) : this(context, null)
 
@@ -51,6 +57,9 @@
 			MotionEvent.ACTION_DOWN -> {
 
 				lastY     = y
+
+				// The finger takes over from a running animation, which then reports nothing.
+				interruptSettle()
 				return true
 			}
 
@@ -78,7 +87,16 @@
 
 				// A units value of 1000 gives velocity in pixels per second.
 				velocityTracker.computeCurrentVelocity(1000, maxinumVelocity.toFloat())
-				val velocityY = velocityTracker.yVelocity
+
+				// A cancelled gesture was taken away from the user, so its speed is no decision.
+				// Zero keeps it from counting as a fling and leaves the choice to the position.
+				val velocityY = if (action == MotionEvent.ACTION_CANCEL) {
+
+					0f
+				} else {
+
+					velocityTracker.yVelocity
+				}
 
 				// A fling over 100 px/s decides by direction alone: downward closes, upward opens.
 				if (abs(velocityY) > 100) {
@@ -129,6 +147,9 @@
 	}
 
 	override fun onDetachedFromWindow() {
+		// Jumps to the target and reports it, so the view is not left between open and closed.
+		settleAnimator?.end()
+
 		velocityTracker.recycle()
 
 		super.onDetachedFromWindow()
@@ -143,21 +164,42 @@
 
 	fun expand() {
 
-		// Animates from the current offset to 0 over 500 ms.
-		val animatorY = ObjectAnimator.ofFloat(this, "translationY", translationY, 0f)
+		// Animates from the current offset to 0, which is fully open.
+		settle(0f, true)
+	}
+
+	fun shrink() {
+
+		// Animates to the full height, which moves the view down by its own height.
+		settle(measuredHeight.toFloat(), false)
+	}
+
+	/**
+	 * Animates translationY from the current offset to target over 500 ms and reports isTop on
+	 * arrival. An animation that is still running is stopped first, so two never move the view
+	 * at the same time.
+	 */
+	private fun settle(target: Float, isTop: Boolean) {
+
+		interruptSettle()
+
+		// ObjectAnimator sets translationY itself on every frame.
+		val animatorY = ObjectAnimator.ofFloat(this, "translationY", translationY, target)
 		animatorY.duration = 500
-
-		animatorY.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-			override fun onAnimationUpdate(it: ValueAnimator) {
-
-				translationY = it.animatedValue as Float
-			}
-
-		})
 
 		animatorY.addListener(object : Animator.AnimatorListener {
 			override fun onAnimationEnd(animation: Animator) {
-				endListener?.onEnd(true)
+
+				// cancel() leads here as well. An interrupted animation is no longer the current
+				// one and did not reach its target, so it has nothing to report.
+				if (settleAnimator !== animation) {
+
+					return
+				}
+
+				// Cleared before the report, because the listener may call expand or shrink.
+				settleAnimator = null
+				endListener?.onEnd(isTop)
 			}
 			override fun onAnimationStart(animation: Animator) {
 			}
@@ -167,45 +209,25 @@
 			}
 		})
 
+		settleAnimator = animatorY
 		animatorY.start()
 	}
 
-	fun shrink() {
-
-		// Animates to the full height over 500 ms, which moves the view down by its own height.
-		val animatorY = ObjectAnimator.ofFloat(
-			this,
-			"translationY",
-			translationY,
-			measuredHeight.toFloat()
-		)
-
-		animatorY.duration = 500
-
-		animatorY.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-			override fun onAnimationUpdate(it: ValueAnimator) {
-
-				translationY = it.animatedValue as Float
-			}
-		})
-
-		animatorY.addListener(object : Animator.AnimatorListener {
-			override fun onAnimationEnd(animation: Animator) {
-				endListener?.onEnd(false)
-			}
-			override fun onAnimationStart(animation: Animator) {
-			}
-			override fun onAnimationCancel(animation: Animator) {
-			}
-			override fun onAnimationRepeat(animation: Animator) {
-			}
-		})
-
-		animatorY.start()
-	}
-
-	/**
-	 * Receives isTop, which is true after expand or inflation and false after shrink.
+	/**
+	 * Stops a running animation where it is, without a report to endListener.
+	 */
+	private fun interruptSettle() {
+
+		// Cleared before cancel(), because cancel() calls onAnimationEnd before it returns.
+		val running    = settleAnimator
+		settleAnimator = null
+		running?.cancel()
+	}
+
+	/**
+	 * Receives isTop, which is true after expand or inflation and false after shrink. An expand or
+	 * shrink that is interrupted on its way reports nothing; the one that follows it reports
+	 * instead. If the view is detached on its way, the report comes during the detach.
 	 */
 	interface IEndAnimListener {
 
